Code hosting the lock screen set-up hears nothing until the whole flow ends, so a pattern finished before an abandoned biometric step goes unnoticed. Let interested callbacks learn when the pattern step finishes and whether the biometric step comes next. Existing callbacks must keep working unchanged.

Today Callback has a single method, onSetupDone. When the pattern step reports done, the lambda asks biometricAuthenticatorManager.hasAvailableAuthenticator and either pushes NavTarget.SetupBiometric or calls onSetupDone. In the first case no callback is told anything at that moment. If the user then leaves at the biometric step, the host cannot tell that apart from someone who never finished the pattern, although the flow itself knew.

I want a second notification on the same Callback, with an empty default body. A fun interface may carry non-abstract members, so onSetupDone stays the only abstract one and a Kotlin lambda still converts to a Callback. LockScreenFlowNode already collects plugins of this type, so a separate plugin interface would add another type to collect and hand on for no gain. Calling onSetupDone early is no alternative either, because that call means the flow is over and hosts probably navigate away on it. Passing along whether the biometric step follows saves the host from asking the manager itself and perhaps getting a different answer.

With an available authenticator, the present lines push SetupBiometric and stay silent; the new ones first call onPinSetupDone(true), then push. With none, the present lines go straight to onSetupDone; the new ones call onPinSetupDone(false) and then onSetupDone. I read the availability once into a local value, so what callbacks hear and where the flow goes cannot disagree. Telling them before moving on keeps the order fixed: the pattern always comes before the end.

If the user returns from the biometric step to the pattern and finishes it again, the notification fires again, so its documentation should say it comes each time. A test should pin down both availability answers, the order of the two calls when the answer is false, the absence of onSetupDone right after the pattern step when it is true, and that a Callback written as a lambda still receives only onSetupDone.

@@ -58,6 +58,13 @@
      */
     fun interface Callback : Plugin {
         fun onSetupDone()
+
+        /**
+         * Called each time the pattern step is finished, before the flow moves on. When
+         * [biometricStepFollows] is false, [onSetupDone] comes right after. Does nothing unless
+         * overridden, so a lambda hears of [onSetupDone] only.
+         */
+        fun onPinSetupDone(biometricStepFollows: Boolean) = Unit
     }
 
     sealed interface NavTarget : Serializable {
@@ -79,7 +86,14 @@
                     SetupDoneCallback {
                         // The check runs when the pattern step finishes, not when the node is
                         // built, so the manager's answer at that moment decides.
-                        if (biometricAuthenticatorManager.hasAvailableAuthenticator) backstack.push(NavTarget.SetupBiometric) else onSetupDone()
+                        val biometricStepFollows = biometricAuthenticatorManager.hasAvailableAuthenticator
+                        // Told before moving on, so callbacks hear of the pattern before the end.
+                        plugins.filterIsInstance<Callback>().forEach { it.onPinSetupDone(biometricStepFollows) }
+                        if (biometricStepFollows) {
+                            backstack.push(NavTarget.SetupBiometric)
+                        } else {
+                            onSetupDone()
+                        }
                     },
                 ),
             )
